When a mode switch ends, the code that asked for it learns nothing about how it went. A switch the server accepts, one that fails, and one that never starts because there is no current user all look the same to the caller, and the last case does not even show the user a toast. Callers should be able to tell these three endings apart, so that a mode selector can, for example, go back to its old choice or ask for a sign-in. Existing callers that ignore the result must keep working, and what the user sees must stay as it is.

`invoke` is declared without a return type, so it gives back `Unit` however the switch ends. There are three distinct endings. The server accepts the mode and the local express mode object takes the new value. The attempt fails and `showErrorToast` runs in the else branch. Or `getCurrentUser()` returns null, in which case the loading indicator is hidden and a bare `return` leaves the function early.

The third ending is the weakest one. The comment above it already says that this return skips both toasts, so the user sees a loading indicator come and go and nothing else. The header comment is also slightly wrong here, because it says that everything other than success shows an error toast. A caller that wants to react to a missing user has nothing to go on.

The one caller I know of launches `invoke` in the fragment's `lifecycleScope` from a `modeChangeCallback` and does nothing with the result. That has to keep compiling. The block passed to `launch` expects `Unit`, and Kotlin discards the value of the last expression in such a lambda, so a non-`Unit` return type is source-compatible there. Keeping the constructor and the function name as they are covers the rest of that call.

A `Boolean` would be the smallest answer, but it would merge the failed call with the missing user, and those two call for different reactions: one suggests a retry, the other a sign-in. A callback parameter on the constructor could carry the same information, but `invoke` is already a suspending function that finishes when the work is done, so returning the value is simpler and lets the caller continue in sequence. I therefore use a small nested enum, `Outcome`, with `SWITCHED`, `FAILED` and `NO_USER`. I do not attach the exception to `FAILED`, because `getOrNull()` has already dropped anything that was thrown, and the error toast handles the exception that a returned result carries.

Take mode 2 with no current user. Today `invoke` hides the loading indicator and returns `Unit` without a toast. With the new return value it does the same visible work and gives `NO_USER`. Now take mode 2 with a user whose `changeExpressMode` call throws. `getOrNull()` turns that into null, the else branch calls `showErrorToast` with null, and the caller again gets `Unit` today. Afterwards the toast call is identical and the caller gets `FAILED`.

The early return sits inside `run`, which sits inside `runCatching`. Both are inline functions, so the return leaves `invoke` itself and its value is not wrapped in the `runCatching` result. That means `return Outcome.NO_USER` works in exactly the place where the bare `return` stands now. At the end of the function both branches of the if return a value, so no trailing return is needed.

Two edge cases deserve a clear meaning. `SWITCHED` means that the server accepted the mode, even if `getExpressMode()` returns null and there is no local object to update, because the user's setting has changed all the same. `FAILED` covers both a thrown exception and an unsuccessful result. If `changeExpressMode` suspends, which it probably does, a cancellation during that call is caught by `runCatching` too and would also come out as `FAILED`. I leave that handling alone, since it already goes to the error branch today.

Tests should pin one case for each ending: an accepted call gives `SWITCHED` and updates the local mode, a throwing call and an unsuccessful result each give `FAILED` with the error toast, and a null user gives `NO_USER` with the loading indicator hidden and no call to `changeExpressMode`. The header comment needs to mention the missing-user exception and the returned value, so that it agrees with the code again.

@@ -2,7 +2,8 @@
  * Switches the current user's expression mode through the view model while a loading indicator is
  * shown. On success it relabels the mode text in both the chat view and the voice input view,
  * posts a notice message, shows a toast, and copies the mode into the fragment's express mode
- * object. Otherwise it shows an error toast.
+ * object. Otherwise it shows an error toast, except when there is no current user: then it stops
+ * without any toast. The returned Outcome tells the caller which of these endings was reached.
  */
 package ai.image.ui
 
@@ -19,16 +20,38 @@
 ) {
 
     /**
+     * How a requested mode switch ended.
+     */
+    enum class Outcome {
+        /**
+         * The server accepted the mode, even if there was no local express mode object to update.
+         */
+        SWITCHED,
+
+        /**
+         * The server call threw or gave an unsuccessful result. The error toast has been shown.
+         */
+        FAILED,
+
+        /**
+         * There is no current user, so nothing was sent to the server and no toast was shown.
+         */
+        NO_USER
+    }
+
+    /**
+     * Runs the switch and reports how it ended. Callers that do not care may ignore the result.
+     *
      * The return at the missing-user check calls hideLoading before leaving invoke.
      */
-    suspend fun invoke() {
+    suspend fun invoke(): Outcome {
         aiChatFragment.showLoading()
         val result = runCatching {
             val viewModel = aiChatFragment.aiViewModel
-            // This return exits invoke and skips both toasts.
+            // This return exits invoke and skips both toasts, so only the outcome reports it.
             val cur = aiChatFragment.getCurrentUser() ?: run {
                 aiChatFragment.hideLoading()
-                return
+                return Outcome.NO_USER
             }
             viewModel.changeExpressMode(cur.userId, mode)
         }.getOrNull()
@@ -62,8 +85,10 @@
             aiChatFragment.getExpressMode()?.apply {
                 this.mode = this@ChatModeSwitchCoroutine.mode
             }
+            return Outcome.SWITCHED
         } else {
             aiChatFragment.showErrorToast(result?.exception)
+            return Outcome.FAILED
         }
     }
 }
